On an e-business order, tapping pay crashes the page when the helper has a callback but that callback has no order data to return. Only a missing callback is handled there. Tapping completed without a callback has the opposite fault: nothing visible happens, so the button looks dead.

In both situations the user should see the data error message that pay already shows for a missing callback, and the page should stay usable. Analytics events should be logged for these taps as well. When the callback and its order data are present, behaviour must not change.

The pay branch builds an intent for PayDetailActivity and then asks one question, whether owner.callback is non-null. If it is, the branch puts the order data into the intent and immediately reads order_code from a second getOrderData() call. The check therefore covers a helper with no callback, but silently assumes that a callback always has an order. Nothing in the branch backs that assumption, and a page whose order has not loaded, or failed to load, is probably how it would break.

Take a callback whose getOrderData() returns null. Under the present lines, storing the null under "OrderData" is harmless, but the next line dereferences it for "OrderCode" and throws a NullPointerException on the click. handleResult is never reached, the toast in the else branch is never shown, and the analytics call after the if is skipped too. With the new condition the same tap goes to the else branch: the user reads 数据异常，请退出页面重试！, handleResult is not called, and the event after the block is logged.

The completed branch has a quieter version of the same gap. With owner.callback null, today's code skips selectPosition, logs click_order_completed and ends, so the user taps a button and sees nothing at all. Under the new lines that tap shows the same toast and still logs the event. With a callback present, selectPosition receives SERVICE_STATE_COMPLETED exactly as before. I treat this as part of the same problem because in both cases the helper lacks what the button needs, and the wording already used for pay fits both.

The two branches do not need the same test, though. Pay must have an actual order, because it reads a field from it. Completed only hands a constant to the callback and never touches the order, so requiring order data there would refuse taps that work today. I therefore put the stricter question, callback present and order data present, in a small private method used by pay alone, and leave the plain callback check in completed. The toast moves into a second private method so that its text stands in one place and the branches cannot drift apart.

I considered sending the intent without "OrderCode" when the data is missing, which would avoid the exception too. That only pushes the trouble into the payment page, which would open with no order to pay for. The existing else branch already settles the policy for absent data: stay on the page and say so. Catching the exception around the intent code would be worse still, since it could hide unrelated failures inside handleResult.

The new condition means getOrderData() is called once more than before on the successful path. The branch already calls it twice in a row and relies on both answers agreeing, so a further call adds no new kind of assumption, provided it is a plain accessor, which is probably the case. I do not judge the contents of order_code. An order that exists but carries an odd code goes to the payment page as it does today, because deciding what counts as a valid code is not something this listener has any basis for.

Two comments have to follow the behaviour. The one above the pay condition speaks only of a missing callback and needs to cover missing order data as well. The class header describes pay as simply handing over an intent, so it should mention the toast and what completed does. Its closing remark that every handled type logs an event becomes more accurate, since the crash was a case where pay logged nothing. OrderDetailUIHelper creates the listener with new EBusinessButtonListener(this) and sets it on the bottom view; the constructor and both click methods keep their signatures.

A test should pin five taps. Pay with a null callback and pay with a callback returning null should each show the toast, and the latter must not call handleResult. Pay with a real order should still reach handleResult with request code 3 and the same extras. Completed with a null callback should show the toast, while completed with a callback that has no order data should still call selectPosition, which guards against someone later merging the two checks.

@@ -1,9 +1,11 @@
 /*
  * Handles the middle and right bottom buttons that updateButtons installs for e-business orders,
  * dispatching on the button type constant. Cancel and return open a confirm dialog whose positive
- * button runs ConfirmDialogListener. Pay hands an intent to the helper's callback, and waybill and
- * install start activities directly from the helper's context. Each handled type also logs an
- * analytics event; unknown types do nothing.
+ * button runs ConfirmDialogListener. Pay hands an intent to the helper's callback and needs that
+ * callback to have order data; completed only needs the callback itself. When what they need is
+ * missing, both show a data error toast instead. Waybill and install start activities directly
+ * from the helper's context. Each handled type also logs an analytics event; unknown types do
+ * nothing.
  */
 package com.obbetia.irredkey.activity.order.layout;
 
@@ -53,9 +55,9 @@
 		case OrderDetailConstant.BTN_TYPE_PAY:
 
 			Intent intent = new Intent(owner.context, PayDetailActivity.class);
-			// Without a callback there is no order data to pass, so a toast replaces the
-			// navigation while the event below is still logged.
-			if (owner.callback != null) {
+			// Without a callback, or with one that has no order data, there is nothing to pay
+			// for, so a toast replaces the navigation while the event below is still logged.
+			if (hasOrderData()) {
 				intent.putExtra("ServiceType", OrderDetailConstant.ORDER_TYPE_E_BUSINESS);
 				intent.putExtra("OrderData", owner.callback.getOrderData());
 				intent.putExtra("OrderCode", owner.callback.getOrderData().order_code);
@@ -64,8 +66,7 @@
 				owner.callback.handleResult(intent,
 						3);
 			} else {
-				ToastUtils.showShort(owner.context,
-						"数据异常，请退出页面重试！");
+				showDataError();
 			}
 
 			MobclickAgent.onEvent(owner.context,
@@ -88,6 +89,9 @@
 		case OrderDetailConstant.BTN_TYPE_COMPLETED:
 			if (owner.callback != null) {
 				owner.callback.selectPosition(OrderDetailConstant.SERVICE_STATE_COMPLETED);
+			} else {
+				// Order data is not needed here, so only a missing callback counts as an error.
+				showDataError();
 			}
 
 			MobclickAgent.onEvent(owner.context, "click_order_completed");
@@ -97,4 +101,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether there is an order to hand to the payment page. The helper may have no
+	 * callback, and a callback may have no order data; the order code cannot be read in either
+	 * case.
+	 */
+	private boolean hasOrderData() {
+		return owner.callback != null && owner.callback.getOrderData() != null;
+	}
+
+	/**
+	 * Tells the user that the page lacks the data the tapped button needs.
+	 */
+	private void showDataError() {
+		ToastUtils.showShort(owner.context,
+				"数据异常，请退出页面重试！");
+	}
+
 }
